The side-menu helper in the web screen tests fails silently. If no menu row matches the requested text, nothing is clicked and the test goes on to assert against whatever screen happens to be current. If two rows match, both are clicked. When the web view is missing, the failure is a bare null pointer.

The web tests also cover only one order, website then terms. The video card test never checks that the video screen actually opened.

Wanted: menu lookups that fail with a clear message, web view lookups that fail with a clear message, and cases for the other menu order, reopening the website entry, and the card's screen type.

Today `menu()` walks every row of the `menu1` list and calls `performItemClick` on each row whose `toString()` equals the string resource's text. Nothing counts the matches. If the resource text and the adapter items ever drift apart, for example after a label rewording or a different locale, the loop clicks nothing. The helper still idles the main looper for 400 ms and returns `AppDriver.follow(home)`. Whatever that gives back, probably the home itself or the screen the previous call opened, then meets `assertTrue(website instanceof WebViewActivity)`. The result is a bare AssertionError with no hint that the click never happened.

The opposite case is quieter still. Two rows with the same text would each receive a click, two screens would be started, and `follow` would pick one of them. The test could pass while the menu is visibly broken.

So the helper should find the matching row first and require exactly one. I keep the row text in a local, count the matches, remember the position, and assert `1` against the count with a message that quotes the text. Only then do I click, once, at the remembered position.

With a resource text T and no matching row, the current lines do zero clicks and the test fails later on an `instanceof` check. The new lines fail at once with "side menu rows reading "T" expected:<1> but was:<0>". With exactly one matching row at position 3, both versions call `performItemClick` on position 3 with id 3, so passing tests keep passing for the same reason.

I considered making the helper return null or skip when nothing matches. That would only move the confusion to a later line. Since the tests exist to check the menu, a missing row is itself a failure worth naming.

The web page check has a similar weakness. `shadowOf((WebView) website.findViewById(R.id.webview_page))` appears inline twice. If a screen ever lays out without `webview_page`, the cast of null goes into `shadowOf` and the test dies with a NullPointerException inside Robolectric rather than an assertion.

I pull this into a small `loadedUrl(Activity)` helper. It looks the view up and asserts it is not null, with a message naming the screen class. It then returns `getLastLoadedUrl()` from the shadow. That needs `assertNotNull` imported alongside the other static asserts. The two existing URL assertions keep comparing against `website_url` and `info_url` exactly as before; only the way the URL is read moves into the helper. Nothing is loosened.

Coverage is the other gap. `websiteAndTermsMenuEntriesLoadTheirPages` opens website and then terms from the same home, which proves the menu still answers after one screen has opened. It says nothing about terms coming first. I add a mirror test that opens terms, checks for an `InfoActivity` on `info_url`, then opens website and checks for a `WebViewActivity` on `website_url`. If either screen leaked state into the other, or the menu handled only its first click, this order would show it.

I also add a test that opens the website entry twice from the same home. The second call must again land on a `WebViewActivity` loading `website_url`, and the first screen is checked too.

I deliberately do not assert that the two screens are different objects. Whether a second start of the same activity gives a new instance depends on the launch mode and on how `AppDriver.follow` picks its result, and I have not checked either. The URL and type checks hold either way.

The video card test clicks the card, follows, and checks the texts on the decor view. It never checks that the followed activity is a `YoutubeActivity`, although the push test does. A different screen that happened to show the same three strings would pass. I add the same `instanceof YoutubeActivity` assertion right after `follow`, so both ways into the video screen are held to the same standard.

The header comment describes `menu()` as clicking "the side menu row whose text matches". It becomes incomplete once the helper fails on zero or several matches, so I reword it to say that and also mention `loadedUrl()`. The comment in `tearDown` about `DataHolder` stays accurate because the push test and its fields are untouched. The new tests set nothing in `DataHolder`. Both still rely on the `@Before`/`@After` pair for the stub server, and each launches its own home, consistent with the rest of the class.

@@ -2,12 +2,15 @@
  * Opens the web page screens and the video screen from the side menu, from a home card and from
  * push fields left in DataHolder. setUp starts the stub server; tearDown resets DataHolder's
  * static fields and stops the server, while each test launches its own home. menu() clicks the
- * side menu row whose text matches the given string resource, lets the main looper run 400 ms, and
- * returns the activity AppDriver.follow gives for the home.
+ * one side menu row whose text matches the given string resource, failing when no row or more
+ * than one row matches, lets the main looper run 400 ms, and returns the activity
+ * AppDriver.follow gives for the home. loadedUrl() gives the last URL loaded into a screen's
+ * webview_page, failing when the screen has no such view.
  */
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,29 @@
 
     private static Activity menu(Activity home, int entry) {
         ListView menu = (ListView) home.findViewById(R.id.menu1);
+        String text = home.getString(entry);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(home.getString(entry))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            if (menu.getItemAtPosition(i).toString().equals(text)) {
+                matches++;
+                position = i;
             }
         }
+        // A missing row would otherwise click nothing and leave follow to report whatever screen
+        // is current, and a repeated row would open two screens.
+        assertEquals("side menu rows reading \"" + text + "\"", 1, matches);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         // Gives a start that is posted after the click 400 ms of main-looper time to run before
         // follow is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return AppDriver.follow(home);
+    }
+
+    private static String loadedUrl(Activity screen) {
+        WebView page = (WebView) screen.findViewById(R.id.webview_page);
+        assertNotNull("webview_page on " + screen.getClass().getSimpleName(), page);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -70,10 +87,10 @@
         assertTrue(website instanceof WebViewActivity);
         // The page loaded must be exactly the URL kept in the website_url resource; terms is
         // checked the same way against info_url.
-        assertEquals(home.getString(R.string.website_url), shadowOf((WebView) website.findViewById(R.id.webview_page)).getLastLoadedUrl());
+        assertEquals(home.getString(R.string.website_url), loadedUrl(website));
         Activity terms = menu(home, R.string.terms);
         assertTrue(terms instanceof InfoActivity);
-        assertEquals(home.getString(R.string.info_url), shadowOf((WebView) terms.findViewById(R.id.webview_page)).getLastLoadedUrl());
+        assertEquals(home.getString(R.string.info_url), loadedUrl(terms));
     }
 
     @Test
@@ -82,6 +99,7 @@
         // The card is found by its tag text and title on the home screen, then clicked.
         AppDriver.card(home, home.getString(R.string.youtube_tag), "Discurso de encerramento").performClick();
         Activity video = AppDriver.follow(home);
+        assertTrue(video instanceof YoutubeActivity);
         assertTrue(AppDriver.texts(video.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "YouTube video Yt1AbCdEf9", "Discurso de encerramento", "O discurso de encerramento do congresso.")));
     }
@@ -98,4 +116,29 @@
         // The screen must show the id taken from the link's v= parameter, Yt2GhIjKl8.
         assertTrue(AppDriver.texts(video.getWindow().getDecorView()).contains("YouTube video Yt2GhIjKl8"));
     }
+
+    @Test
+    public void termsThenWebsiteMenuEntriesLoadTheirPages() {
+        Activity home = AppDriver.launch();
+        // The reverse of websiteAndTermsMenuEntriesLoadTheirPages: opening terms first must not
+        // change which page the website entry loads afterwards.
+        Activity terms = menu(home, R.string.terms);
+        assertTrue(terms instanceof InfoActivity);
+        assertEquals(home.getString(R.string.info_url), loadedUrl(terms));
+        Activity website = menu(home, R.string.website);
+        assertTrue(website instanceof WebViewActivity);
+        assertEquals(home.getString(R.string.website_url), loadedUrl(website));
+    }
+
+    @Test
+    public void websiteMenuEntryOpensAgainFromTheSameHome() {
+        Activity home = AppDriver.launch();
+        // A second click on the same entry must again give the website screen on the same page.
+        Activity first = menu(home, R.string.website);
+        assertTrue(first instanceof WebViewActivity);
+        assertEquals(home.getString(R.string.website_url), loadedUrl(first));
+        Activity second = menu(home, R.string.website);
+        assertTrue(second instanceof WebViewActivity);
+        assertEquals(home.getString(R.string.website_url), loadedUrl(second));
+    }
 }
